Onboarding back navigation can only ask whether going back from a step is possible, not where it leads. A screen that gets a yes still has to work out the destination itself, and may land on a transition. The yes is also unreliable, because two transitions in a row count as an earlier question even when only the welcome step lies before them. Callers should be able to get the question a back move lands on, from a step or from a route label, with every transition skipped. The existing yes/no check must always agree with that answer.

isNavigable() answers one question: can a back move from this step reach an earlier question? To answer it, the function walks backwards with previous(), steps over a transition, and tests what it finds against GuideHome, WelcomeState and AccountQuestion. It then discards the step it found and returns only a Boolean. A caller that gets true still needs the destination, so it has to repeat the same walk with the same exclusions. If it simply calls previous() instead, it can land on a transition.

The answer is also wrong in one situation, which the comment inside the function admits. The skip is a single if, so it passes over one TransitionBase at most. With two transitions in a row, prev ends up on the earlier of the two. The final return only rules out GuideHome, WelcomeState and AccountQuestion, so a transition passes and the result is true, whatever comes before it.

Take a step order of WelcomeState, two transitions, then SetGoal, at indices 0 to 3. For SetGoal, the present lines set prev to the transition at index 2, see that it is a TransitionBase, and move to the transition at index 1. That is none of the three excluded types, so isNavigable() returns true although no question lies before SetGoal. With the new lines the walk passes both transitions and stops at WelcomeState, which is excluded. backTarget() therefore returns null and isNavigable() returns false.

Both problems have the same cause: the search for the destination is buried inside a yes/no function. So I make the search a function of its own, backTarget(), which returns the step or null, and define isNavigable() as backTarget() != null. The two can then never disagree. I prefer this to changing the if in isNavigable() to a loop, because a loop would correct the Boolean but still leave every caller to find the destination alone. Keeping isNavigable() with its present signature means that code calling it compiles as before.

The walk itself goes into a private helper, stepsBefore(), which is a sequence seeded with previous() and continued with previous(). backTarget() takes the first element that is not a TransitionBase. I considered slicing QuestionSets.allQuestions directly, but previous() already settles what happens for the first step and for a step absent from the list: it returns null in both cases. Seeding generateSequence with null gives an empty sequence, so both cases come out as no target without a separate branch.

Repeating previous() raises the question of whether the walk can go round in circles if a step occurs twice in the list. It cannot. indexOf returns the first occurrence, so the step at it - 1 is looked up again at it - 1 or lower, and every round works from a smaller index until previous() returns null. I put that in the helper's comment, since it is not obvious from the one-line body.

The routeByName map suggests the second entry point. Its key is the step's label, and a navigation caller probably holds the current label rather than the step object. backRoute() looks the label up in routeByName, asks that step for its backTarget(), and returns the target's label. A label that is not a key gives null, the same answer as a step with no way back. I keep the parameter non-null, because a caller without a current route has nothing to look up.

As an example, let the order be MainGoal, two transitions, then Height. Today isNavigable() on Height returns true, but only because prev has stopped on a transition. Afterwards it still returns true, this time because the walk reaches MainGoal. backTarget() returns that MainGoal step, and backRoute() with the label of Height returns the label of MainGoal, provided that both labels are unique in the map. Where a label repeats, the map keeps the last step listed, so backRoute() starts from that one.

The other rules must stay as they are. GuideHome, WelcomeState, TransitionBase and PlanStep still refuse to go back at all. An AccountQuestion directly before a step, or behind one transition, still blocks the move. A PlanStep met on the way back is not excluded today, so it remains a valid target; treating it differently would be a separate decision. The only results of isNavigable() that change are those where two or more consecutive transitions have nothing but an excluded step, or nothing at all, before them.

Tests should pin down zero, one and two transitions before a step, each with a real question and with WelcomeState behind them, and check that isNavigable() matches backTarget() for every entry of QuestionSets.allQuestions. They should also cover the first step, an unknown label passed to backRoute(), and a run of transitions at the very start of the list. One thing still has to be checked: every step that can be a target should also be a key in routeByName, because backRoute() returns the label without looking it up again.

@@ -1,14 +1,16 @@
 /*
  * Provides the step lookups used by onboarding back navigation: a map from route label to step,
  * used to resolve the current destination, and neighbour lookups over QuestionSets.allQuestions.
- * isNavigable() builds on previous() to decide whether a back move from a step can land on an
- * earlier question.
+ * backTarget() builds on previous() to find the earlier question that a back move from a step
+ * lands on, isNavigable() tells whether there is one, and backRoute() does the same lookup from
+ * one route label to another.
  */
 package app.compose2
 
 /**
  * Keys are each step's label. With associateByTo a repeated label keeps the last step listed, and
- * the LinkedHashMap preserves the listed order.
+ * the LinkedHashMap preserves the listed order. backRoute() starts from the step found here, so a
+ * label that is not a key has no way back.
  */
 val routeByName: LinkedHashMap<String, Question2> = listOf<Question2>(
     GuideHome.GUIDE_HOME,
@@ -60,19 +62,31 @@
     GetPlan.GET_PLAN
 ).associateByTo(LinkedHashMap()) { it.label }
 
+/**
+ * The earlier question that going back from this step lands on, or null when there is none or when
+ * this step does not allow going back. Transitions are never a target: all of them are skipped,
+ * however many follow each other.
+ */
+fun Question2.backTarget(): Question2? {
+    // Home, welcome, transition and plan steps never allow going back.
+    if (this is GuideHome || this is WelcomeState || this is TransitionBase || this is PlanStep) return null
+    val target = stepsBefore().firstOrNull { it !is TransitionBase } ?: return null
+    // Home, welcome and the account question cannot be returned to, and nothing before them is
+    // searched either.
+    if (target is GuideHome || target is WelcomeState || target is AccountQuestion) return null
+    return target
+}
+
 // Whether going back from this step can reach an earlier question
-fun Question2.isNavigable(): Boolean {
-    // Home, welcome, transition and plan steps never allow going back.
-    if (this is GuideHome || this is WelcomeState || this is TransitionBase || this is PlanStep) return false
-    var prev: Question2? = previous()
-    if (prev == null) return false
-    // Only one transition is skipped here. With two transitions in a row, prev is left on a
-    // transition, which passes the final check and returns true.
-    if (prev is TransitionBase) {
-        prev = prev.previous()
-        if (prev == null) return false
-    }
-    return prev !is GuideHome && prev !is WelcomeState && prev !is AccountQuestion
+fun Question2.isNavigable(): Boolean = backTarget() != null
+
+/**
+ * The label of the step that going back from the step labelled [route] lands on. Returns null for
+ * a label that is not in routeByName and for a step without a back target.
+ */
+fun backRoute(route: String): String? {
+    val current = routeByName[route] ?: return null
+    return current.backTarget()?.label
 }
 
 /**
@@ -90,3 +104,11 @@
 fun Question2.previous(): Question2? = QuestionSets.allQuestions.let { all ->
     all.indexOf(this).let { if (it > 0) all[it - 1] else null }
 }
+
+/**
+ * The steps before this one, nearest first, and empty where previous() returns null. The walk
+ * always ends, even if a step is listed twice: indexOf finds the first occurrence, so each round
+ * works from a lower index than the one before.
+ */
+private fun Question2.stepsBefore(): Sequence<Question2> =
+    generateSequence(previous()) { it.previous() }
